The query's invoke method is harder to follow than it needs to be. It copies all three constructor values into locals and works out the hidden flag well before the statement exists, then returns the rows through a spare holder variable. The binding and return should read directly, with identical behaviour.

Today invoke starts by declaring an uninitialised ArrayList result. It then copies ssid and encryption out of the final fields and turns hidden into an int hiddenFlag. All of this happens before the connection is cast and the statement is prepared. The three binds use those locals a dozen lines later. At the end, rows is assigned to result and result is returned. None of this indirection does anything. The fields are final, so reading them early or late gives the same values. The result variable only passes on the list. Someone reading the method has to match each bind back to a local to see what is bound.

The simplest form binds straight from the fields and returns rows directly. That puts the 1-or-0 conversion of hidden next to the bind it feeds. The comment explaining that conversion moves with it, so it stays next to the code it describes. The comment about the encryption code stays on the encryption bind. I thought about going further and pulling the row mapping into a helper. That helper would need all six column indices passed in, which makes the code more tangled rather than simpler.

The order of observable steps does not change. The connection is still cast and checked, the statement is prepared, and the three parameters are bound inside the try, so the finally still closes the statement. A null encryption was already dereferenced only at the second bind, inside the try. That is still where it happens, so the same exception surfaces after the statement is closed. The empty-list comment stays true because rows is still created empty and returned as is. The caller keeps using the same four-argument constructor and gets the same list.

As an example, take ssid "Home" with WPA and hidden true. Before, the binds are "Home", 2 and 1 via the locals. After, they are "Home", 2 and 1 read straight from the fields. With hidden false, both forms bind 0. A test should check that matching rows come back in order and that a query with no match returns an empty list.

@@ -32,20 +32,16 @@
 	@Override // Function1
 	public final Object invoke(Object connectionObject) {
 		try {
-			ArrayList result;
-			String ssid = this.ssid;
-			WifiEncryption encryption = this.encryption;
-			// Hidden is bound as 1 or 0; when rows are read, any nonzero value maps back to true.
-			int hiddenFlag = this.hidden ? 1 : 0;
 			SQLiteConnection connection = (SQLiteConnection) connectionObject;
 			Intrinsics.checkNotNullParameter(connection, "_connection");
 			SQLiteStatement statement = connection.prepare("SELECT * from wifi_qr where ssid = ? and encryption = ? and hidden = ?");
 			try {
-				statement.bindText(1, ssid);
+				statement.bindText(1, this.ssid);
 				// The enum's code, for example 2 for WPA, is what the encryption column is
 				// compared with.
-				statement.bindLong(2, encryption.code);
-				statement.bindLong(3, hiddenFlag);
+				statement.bindLong(2, this.encryption.code);
+				// Hidden is bound as 1 or 0; when rows are read, any nonzero value maps back to true.
+				statement.bindLong(3, this.hidden ? 1 : 0);
 				int ssidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ssid");
 				int passIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pass");
 				int encryptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "encryption");
@@ -68,8 +64,7 @@
 					wifiQr.id = (int) statement.getLong(idIndex);
 					rows.add(wifiQr);
 				}
-				result = rows;
-				return result;
+				return rows;
 			} finally {
 				statement.close();
 			}
